The player number dialog ties its listener to the wrong lifetime. If the dialog's view is destroyed and built again for the same instance, the listener is already gone and the dialog closes itself. If the owner sets another listener while the dialog is up, the chosen number still goes to the old one. The listener should last as long as the dialog instance, and a chosen number should go to whichever listener is set at that moment, or to nobody if it has been cleared. A dialog that has no listener when its view is built should still dismiss itself.

The dialog has two notions of its listener, and they drift apart. One is the `listener` field, which `setListener` writes. The other is the reference handed to `TagPlayerView` when the view is built, since `listener!!` is evaluated once in `onViewCreated` and passed to the constructor. `TagPlayerView` keeps that argument in a property of its own and calls `onNumberSelected` on it with the number parsed from its input. From then on the field no longer has any say in where a number goes.

The first fault is in teardown. `onDestroyView` sets `listener` to null, yet the end of a view is not the end of a fragment. An instance can be detached and attached again, or it can sit in the child manager of a parent fragment whose view goes away and later returns. In both cases the same object gets a second `onViewCreated`, finds the field null and takes the `dismiss()` branch. That branch is meant for an instance the system recreated, which never had a listener, and here it hits one that had a perfectly good listener a moment earlier.

The second fault is in `setListener` itself. It is public and takes a nullable value, so it reads like an ordinary setter, but once the view is up it changes only the field. Nothing passes the new value on. The comment on it warns only about calling it too late to have any listener at all, and does not say that a replacement is ignored.

Take a dialog opened with listener A, whose owner then calls `setListener(B)` while the view is up, after which the user picks 10. Under the present lines `TagPlayerView` still holds A, so A receives 10 and B hears nothing. Under the new lines the view holds a small forwarding object that reads the field at the moment of the call, so B receives 10. If the owner passes null instead, A still gets the 10 today, whereas afterwards nobody does.

Now take a dialog opened with A and detached, then attached again. Today the field is null by the second `onViewCreated` and the dialog dismisses itself. With the release moved to `onDestroy`, the field still holds A, a fresh `TagPlayerView` is built, and a pick of 7 reaches A. `onDestroy` is the right place because it marks the end of the instance, and an ordinary dismissal that removes the fragment runs through both callbacks, so the listener is still let go then.

I considered having `setListener` build a new `TagPlayerView` whenever one already exists. That would give the new listener a view, but it would probably throw away whatever the user has typed and would construct a second controller over the same container. Adding a setter to `TagPlayerView` would also work, but it spreads the fix over another class and leaves two copies of the reference to keep in step. A forwarder keeps the field as the only source of truth and still satisfies the `Listener` type that the constructor expects.

The `presenter` field needs attention too. `onDestroyView` clears its controller but keeps the object, and with it the container of a view that no longer exists. That matters more once an instance is expected to live on without a view, so I set the field to null there. The safe call before it still covers the case where no view was built, and the comment on the field has to describe the narrower period in which it is set.

Clearing the listener while the dialog is open deserves a deliberate answer. I could dismiss at that point, to match the rule for a missing listener, but an owner may well clear it during its own teardown, and `dismiss()` can throw once the fragment manager has saved its state. Leaving the dialog open and letting the choice go nowhere is the safer reading, and the comment on `setListener` should say so. If the view is later rebuilt without a listener, the existing check dismisses the dialog as before.

There is one ordering to check. Because the forwarder consults the field, a number arriving after `onDestroy` is dropped, whereas today it would still reach the listener. `dismiss()` only schedules the removal, so a view that dismisses its host and then reports in the same click is fine. Only a synchronous removal ahead of the report would lose the number, and I expect `TagPlayerView` does not do that, but it should be confirmed. `TagsSectionViewContainer`, which passes its listener to `newInstance`, needs no change.

A test should pin down four things: a replacement listener gets the next number and the first gets none, clearing the listener means no call and no exception, a detach and attach keeps the dialog open with the original listener still answering, and an instance with no listener from the start still dismisses itself. The third is the one that guards the move to `onDestroy`, so it should use a real fragment manager rather than calling the callbacks by hand.

@@ -3,8 +3,10 @@
  * Listener. The event id travels in arguments. The listener is held only in a field set through
  * the factory or setListener, so an instance recreated by the system has none and dismisses
  * itself. When a listener is present, onViewCreated builds a TagPlayerView from the layout's
- * container, this fragment as host, the listener and the app component's toast presenter.
- * onDestroyView clears the view's controller and drops the listener.
+ * container, this fragment as host, a forwarder and the app component's toast presenter. The
+ * forwarder looks the listener up when a number is chosen, so a listener set while the view is up
+ * takes over at once. onDestroyView clears the view's controller and lets go of the TagPlayerView.
+ * The listener belongs to the instance rather than to its view, and is dropped in onDestroy.
  */
 package tv.syvonex.coaching.ui.controller
 
@@ -28,17 +30,40 @@
 class EnterPlayerNumberFragment : DialogFragment(), ParentFragmentProvider {
 
     /**
-     * This is only set when a listener existed at view creation, so it stays null if the dialog
-     * dismissed itself.
+     * This is only set while there is a view that was built with a listener present, so it is null
+     * once the view is destroyed, and stays null if the dialog dismissed itself.
      */
     private var presenter: TagPlayerView? = null
+
+    /**
+     * This outlives the view, because the same instance can have its view destroyed and created
+     * again, and must still know whom to tell.
+     */
     private var listener: Listener? = null
+
+    /**
+     * TagPlayerView keeps the listener it is constructed with. It is given this one, which reads
+     * the field on each call, so that setListener also works while the view is up.
+     */
+    private val listenerForwarder = object : Listener {
+        override fun onNumberSelected(number: Int) {
+            listener?.onNumberSelected(number)
+        }
+    }
+
     private lateinit var commonFactory: AppComponent
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe call covers the case where no view was built because the listener was missing.
         presenter?.clearController()
+        presenter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listener is dropped here and not in onDestroyView, because onViewCreated can run
+        // again for this instance and would dismiss the dialog if the listener were gone.
         listener = null
     }
 
@@ -54,7 +79,9 @@
     }
 
     /**
-     * This must be called before onViewCreated runs, or the dialog dismisses itself.
+     * A listener must be present whenever onViewCreated runs, or the dialog dismisses itself.
+     * It can be replaced while the view is up, and the next number chosen goes to the new one.
+     * Passing null while the view is up leaves the dialog open, but its choice reaches nobody.
      */
     fun setListener(listener: EnterPlayerNumberFragment.Listener?) {
         this.listener = listener
@@ -94,7 +121,9 @@
         if (listener != null) {
             // The layout must contain this container, or the non-null assertion throws.
             val container = requireView().findViewById<LinearLayout>(ResourceIds.container)!!
-            presenter = TagPlayerView(container, this, listener!!, commonFactory.toastPresenter)
+            // The forwarder is passed instead of the listener itself, so that the view never holds
+            // on to a listener that has since been replaced or cleared.
+            presenter = TagPlayerView(container, this, listenerForwarder, commonFactory.toastPresenter)
         } else {
             dismiss()
         }
